Starting location updates always waits for a provider to deliver a new fix, even when the system already holds one from moments ago. Let the region check finish straight away from a fix at most five minutes old, so that callers are not kept waiting needlessly.

Today startLocationUpdates checks the permission and then goes straight to registering with the enabled providers. The result therefore depends entirely on a fix that arrives later, and a GPS fix can take a long time indoors. The platform often already has a usable position, because another app or an earlier session asked for one, but nothing here looks at it. For a check as coarse as which country the device is in, a position from a few minutes ago is good enough.

I look up getLastKnownLocation for the GPS and network providers, keep only the fixes within the age limit, and take the newest. I pass it to locationListener.onLocationChanged, so that a recent fix is handled exactly like a delivered one and there is no second evaluation path to maintain. Accepting a last known fix of any age would be simpler, but it could describe a country the user left days ago. I measure age with elapsedRealtimeNanos rather than wall-clock time, because a change to the system clock would distort the latter.

Take a network fix that is 2 minutes old, with GPS enabled but holding nothing. At present that fix is ignored and the method registers for updates; with the change its age of 120 seconds is under the 300-second limit, so it is used and the method returns without registering. A fix that is 20 minutes old is rejected, and registration goes ahead as it does now. I only query enabled providers, so the existing behaviour with both providers disabled stays: nothing is registered and verifyComplete is never called.

The difference a caller can notice is timing: verifyComplete can now fire before startLocationUpdates returns. MainActivity sets that listener, and it still has to be checked that its callback tolerates a synchronous call and does not start updates again from inside it. Tests should pin down a fix exactly at the limit being accepted, an older one being ignored, the newer of two recent fixes winning, and a disabled provider not being consulted.

@@ -17,6 +17,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.calderio.colorful.permission.PermissionInterceptor
@@ -128,12 +129,28 @@
             Log.d(TAG, "onStatusChanged")
         }
     }
+    // 查找最近一次仍然有效的定位
+    @SuppressLint("MissingPermission")
+    private fun findRecentLocation(): Location? {
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .filter { SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
     // 开始请求定位更新
     @SuppressLint("MissingPermission")
     fun startLocationUpdates() {
         // If permission is missing or neither provider is enabled, nothing is registered and
         // verifyComplete is never called.
         if (hasLocationPermission()) {
+            // A recent fix settles the check at once, so verifyComplete may be called before
+            // this method returns.
+            findRecentLocation()?.let {
+                locationListener.onLocationChanged(it)
+                return
+            }
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 // A minimum time of 0 ms and a minimum distance of 0 m ask for fixes as soon as
                 // the provider has them.
@@ -169,6 +186,11 @@
         private const val TAG = "GloablLocationManager"
 
         /**
+         * Oldest last known fix that is still accepted: five minutes.
+         */
+        private const val MAX_FIX_AGE_NANOS = 5 * 60 * 1_000_000_000L
+
+        /**
          * The stored instance holds only the application context, never an Activity.
          */
         @SuppressLint("StaticFieldLeak")
